The service framework always loads its configuration from the single built-in file name. There is no way to point a server, a test run or a second instance at a different services file without repackaging or replacing that file.

It should be possible to name an alternate configuration file at startup, either with a JVM system property or with an environment variable. The system property should win, and a blank setting should be ignored. When neither is set, behaviour must stay exactly as it is today. Code should also be able to ask which file was used and whether it was overridden.

The static initializer of `BIContext` builds an `XMLConfiguration` through reflection and passes it `FwkConstants.CONFIG_FILE_NAME`. That name is hard-wired. If the constructor throws, both catch blocks log "File-based configuration not supported: ..." and fall back to `defaultBISvsConfig()`, which creates an empty `SvsConfig` marked `SvsConfig.NOVER`. So there are only two outcomes: the one fixed file, or an empty dummy configuration. Nobody can say "use this other services file" without touching the classpath or the packaged resource.

That is a real gap for this class, since loading the service configuration is its main job. Running two differently configured instances from one install needs a second file. So does running tests against a reduced services file, or trying a new implementor mapping. The class already treats system properties as a legitimate source of settings: `getValue` falls back to `System.getProperty` when `serverProps` has no entry. A startup switch for the file name fits that model.

I want a resolution step that runs once, at the top of the static block, before the reflective constructor call. A system property takes priority and an environment variable comes second. If neither gives a usable value, the result is `FwkConstants.CONFIG_FILE_NAME`. The resolved name goes into a package-level static `configFileName`, and that is what gets handed to `newInstance`. The property and variable names become public constants on the class, `CONFIG_FILE_PROPERTY = "nanserver.config.file"` and `CONFIG_FILE_ENV = "NANSERVER_CONFIG_FILE"`, so launch scripts and tests can refer to them without retyping strings.

Why the property wins: a `-D` flag belongs to one JVM launch, while an environment variable is often inherited from a shell or container for a whole machine or pod. The narrower, more explicit setting should override the broader one. Why not read the name out of the existing `serverProps` configuration: that would be circular, because the file has to be chosen before anything can be read from it. Why not make the name an instance setting: everything here is static and is loaded once per class loader, and `ContextSvsImpl` reads `BIContext.biSvsConfig` directly, so the choice has to happen at class-initialization time.

Blank values need care. If someone writes `-Dnanserver.config.file=` or exports an empty variable, passing "" to `XMLConfiguration` would probably fail. We would then drop to the empty dummy config, and it would look like the default file had vanished. So both sources go through a small `trimToNull` helper: surrounding whitespace is trimmed, and an empty result counts as not set. A value like " test-services.xml " therefore resolves to "test-services.xml". That is nearly always what the person meant, because a leading or trailing space in a file name is almost certainly a typing slip.

`System.getProperty` and `System.getenv` can both throw `SecurityException` under a restrictive security manager. `getValue` already guards its `System.getProperty` call with a catch that logs "Failed attempt to get system prop: " plus the name. I keep the same pattern and the same message wording in the new readers. A denied lookup is treated as not set, so resolution moves on to the next source and finally to the default. This matters because the lookup now runs inside a static initializer. An uncaught exception there would become an `ExceptionInInitializerError` and make the whole context class unusable. Today that cannot happen, because everything inside the static block sits in the try with a catch-all `Exception`.

I put the resolution call before the `try` rather than inside it. That way `configFileName` is always set when the block ends, even if loading fails, and the accessor can report which file was attempted. It is safe to run outside the try only because the helpers catch the security exception themselves and otherwise only trim strings. Ordering of static initialization also has to hold. `logger` and the new `configFileName` field are declared above the static block, so their initializers have run before `resolveConfigFileName()` uses the logger and assigns the field.

What happens when an explicitly named file cannot be loaded? One option is to retry with the built-in default name. I decided against it. Someone who names a file wants that file, and quietly loading a different services definition could wire up the wrong implementors without anyone noticing. The failure path therefore stays as it is now: the same warning text and the same empty `SvsConfig` from `defaultBISvsConfig()`. `isValid()` keeps its meaning, since it still only reports whether `serverProps` is non-null. The existing comment on `defaultBISvsConfig` about "missing/non-existent" config files stays accurate.

For visibility, the resolver logs at info level whenever an override source is used, naming the source and the resolved file. An operator reading the log can then tell why a particular services file was picked up. The default path logs nothing new, so a normal startup produces exactly the same log output as before.

Two public static accessors go next to `getSvsConfig()`. `getConfigFileName()` returns the resolved name. `isConfigFileOverridden()` reports whether that name differs from `FwkConstants.CONFIG_FILE_NAME`. The second is defined by comparing names, not by remembering which source supplied the value. So if someone sets the property to exactly the default name, the answer is false. Nothing existing is renamed. `biSvsConfig` stays package-visible with its current name, which `ContextSvsImpl` depends on, and the subclasses `BIDefaultContext`, `BIHttpContext` and `BIDesignTimeContext` compile unchanged because no instance method signature moves.

Take a first example with neither the property nor the variable set. Today the constructor receives `FwkConstants.CONFIG_FILE_NAME`. With the new code, `readSystemProperty` returns null, `readEnvironment` returns null, and `resolveConfigFileName` returns that same constant. The constructor gets the identical argument, `getConfigFileName()` returns the constant, and `isConfigFileOverridden()` returns false. Behaviour is byte-for-byte the same.

Now a second example: the JVM starts with `-Dnanserver.config.file=" test-services.xml "` and the environment has `NANSERVER_CONFIG_FILE=other.xml`. Today both are ignored and the default file loads. With the change, the property is trimmed to "test-services.xml" and wins, and the environment value is never read. An info line names the property and the file, and `XMLConfiguration` is constructed with "test-services.xml". If the property were instead set to the empty string, it would count as unset, "other.xml" would be chosen from the environment, and the log line would name the environment variable.

Testing is awkward because the static block runs once per class loader. One kind of test should start a fresh JVM, or load `BIContext` in an isolated class loader, with the property set to a small services file, and then check that `getSvsConfig()` has the services from that file and that `getConfigFileName()` matches. A second should check that a blank property falls through to the default name, with `isConfigFileOverridden()` false. A third should name a nonexistent file and confirm we still end up with the empty `NOVER` configuration and `isValid()` false, not with the default file. Precedence between the property and the environment is easiest to cover by running the launcher with both set and checking which file was loaded.

@@ -28,8 +28,20 @@
 
   static SvsConfig biSvsConfig; 
 
-  //need to load various sorts of Service Configuration properties here
+  // Name of the system property which may point at an alternate configuration file
+  public static final String CONFIG_FILE_PROPERTY = "nanserver.config.file";
+  // Name of the environment variable consulted when the system property is not set
+  public static final String CONFIG_FILE_ENV = "NANSERVER_CONFIG_FILE";
+
+  // The configuration file name actually used (or attempted) to load serverProps
+  static String configFileName = FwkConstants.CONFIG_FILE_NAME;
+
+  //need to load various sorts of Service Configuration properties here.
+  //The configuration file is taken from the CONFIG_FILE_PROPERTY system property,
+  //then from the CONFIG_FILE_ENV environment variable, and otherwise defaults to
+  //FwkConstants.CONFIG_FILE_NAME.
   static {
+    configFileName = resolveConfigFileName();
     try {
       // Construct XML-Property configuration via Java Reflection
       Constructor<XMLConfiguration> xmlConfigConstructor = 
@@ -37,7 +49,7 @@
           Class.forName("org.apache.commons.configuration.XMLConfiguration")
                .getConstructor(String.class);
       serverProps =
-        xmlConfigConstructor.newInstance(FwkConstants.CONFIG_FILE_NAME);
+        xmlConfigConstructor.newInstance(configFileName);
       populateBISvsConfig();
     } 
     catch (InvocationTargetException exc) {
@@ -57,6 +69,53 @@
       defaultBISvsConfig();
     }
   }
+  // Determine which configuration file to load. An explicit system property wins over
+  // the environment variable; blank values are ignored so that an empty setting does
+  // not hide the default file name.
+  private static String resolveConfigFileName() {
+    String name = readSystemProperty(CONFIG_FILE_PROPERTY);
+    if (name != null) {
+      logger.info("Using configuration file from system property " +
+                  CONFIG_FILE_PROPERTY + ": " + name);
+      return name;
+    }
+    name = readEnvironment(CONFIG_FILE_ENV);
+    if (name != null) {
+      logger.info("Using configuration file from environment variable " +
+                  CONFIG_FILE_ENV + ": " + name);
+      return name;
+    }
+    return FwkConstants.CONFIG_FILE_NAME;
+  }
+
+  private static String readSystemProperty(String key) {
+    try {
+      return trimToNull(System.getProperty(key));
+    }
+    catch (SecurityException exc) {
+      String msgStr = "Failed attempt to get system prop: " + key;
+      logger.warning(msgStr); // Treat as not set
+      return null;
+    }
+  }
+
+  private static String readEnvironment(String key) {
+    try {
+      return trimToNull(System.getenv(key));
+    }
+    catch (SecurityException exc) {
+      String msgStr = "Failed attempt to get environment variable: " + key;
+      logger.warning(msgStr); // Treat as not set
+      return null;
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   //Create a default, dummy BISvsConfig for "missing/non-existent" config file cases
   private static void defaultBISvsConfig() {
     String curVersion = SvsConfig.NOVER;
@@ -293,6 +352,18 @@
     return biSvsConfig;
   }
 
+  // Returns the name of the configuration file that was loaded, or that loading was
+  // attempted from when the configuration could not be read
+  public static String getConfigFileName() {
+    return configFileName;
+  }
+
+  // True when the configuration file name in use differs from the built-in default,
+  // i.e. it was supplied through CONFIG_FILE_PROPERTY or CONFIG_FILE_ENV
+  public static boolean isConfigFileOverridden() {
+    return !FwkConstants.CONFIG_FILE_NAME.equals(configFileName);
+  }
+
   String getRealPath(String name) throws BISvsException {
       return null;
     }
